A page status read back from stored JSON may lack its status or set id. Both then hold the empty default, and the int getters throw NumberFormatException. Callers need a way to tell beforehand whether both ids can be read as numbers.

The ids are stored as strings. The builder fills them from ints, so a built property parses once both ids have been set. The JSON creator starts from the builder defaults, which are empty strings. If the stored JSON has no statusId or setId key, that empty string stays in place. A non-numeric value in the stored data also passes through untouched. The javadoc on getStatusIdAsInt already says this throws NumberFormatException. Today the only way for a caller to find out is to call the getter and catch the exception. The service code compares and reads getStatusIdAsInt and getSetIdAsInt directly, so a malformed stored property would probably surface there as an unexpected exception.

I want a read-only query on the property that answers whether both ids parse. I could make the getters return a fallback such as 0 or -1 instead of throwing. That would change what existing callers get, and it could make a broken property look like a real status with id 0, so I leave the getters as they are. An Optional-returning variant per id would work too, but callers need both ids together. A single boolean fits the way the service uses them as a pair.

The check tries Integer.parseInt on each field and catches NumberFormatException. That way it agrees with the getters for every input, because it uses the same parse. parseInt throws NumberFormatException for null as well, so an explicit JSON null is also covered. The new method is marked @JsonIgnore like the AsInt getters. Lombok only generates accessors, equals, hashCode and toString from fields, so nothing else about the class changes. The helper is private static. I also extend the getStatusIdAsInt javadoc so it points readers to the check.

Some examples. With builder().statusId(7).statusSetId(3).build(), the getters return 7 and 3, and hasParsableIds() returns true. With JSON holding only "status":"Done", statusId is "" and getStatusIdAsInt throws; the new method returns false. A value of " 7" also gives false, because parseInt does not trim. A test should pin down these three cases, plus one where only setId is missing.

@@ -39,7 +39,8 @@
 
     /**
      * Throws NumberFormatException while statusId is still the empty default, for example after
-     * reading JSON without that key; a builder given 7 makes this return 7.
+     * reading JSON without that key; a builder given 7 makes this return 7. Call hasParsableIds()
+     * first when the property may come from stored JSON.
      */
     @JsonIgnore
     public int getStatusIdAsInt() {
@@ -49,6 +50,24 @@
     @JsonIgnore
     public int getSetIdAsInt() {
         return Integer.parseInt(setId);
+    }
+
+    /**
+     * Tells whether both statusId and setId hold decimal numbers, so that the AsInt getters can be
+     * called without a NumberFormatException; false for the empty defaults.
+     */
+    @JsonIgnore
+    public boolean hasParsableIds() {
+        return isParsableInt(statusId) && isParsableInt(setId);
+    }
+
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static PageStatusPropertyBuilder builder() {
